On the start page of the translation flows, nothing stops the source and target language from being the same. Choosing French as the source while French is already the target leaves French on both sides, and the upload still starts with that useless pair.

When a user picks the language that the other side already holds, the two sides should trade places. If both sides are equal for any other reason, the page should say so where the format hint appears, and the upload should not start. Flows that show only a source language should behave as they do today.

Both language dialogs work the same way today. showPreLanguageDialog opens a TranslateLanguageWheel at the current source language, and its callback writes the pick into mutableSourceLang. showPostLanguageDialog does the same for mutableTargetLang. Neither callback looks at the value on the other side, so a pick that equals the opposite language is stored like any other. The page then shows one language twice, and nothing in the callbacks marks that as unusual.

Take English as the source and French as the target. The user opens the source wheel and picks French. With the present callback, mutableSourceLang becomes French and the target stays French, so valueView and unitView both read French. startUpload begins with the check for the two video types, with no look at the languages before it. The user therefore picks a file or video for a translation from French to French, which is a wasted step at best.

The most natural meaning of that pick is that the user wants the opposite direction. So when the pick equals the current target, I hand the old source to the target and then store the pick as the source. In the same example, the source becomes French and the target becomes English. The target dialog mirrors this: picking English as the target while English is the source gives French to English as well.

I considered refusing such a pick and leaving both sides as they were. That forces the user to change the other side first, and then to come back for the language they wanted in the first place. I also considered leaving the chosen language out of the wheel, but that depends on what TranslateLanguageWheel accepts. The calls here pass only a starting language, a boolean and a callback, so it would probably need a change to the dialog itself. Trading places needs nothing beyond the two callbacks.

This rule must apply only where both languages are on the page. initView already makes that distinction, with a condition that covers ImportAudio2Translate, the types with isDocumentsTranslate, and VideoVoiceTranslate. I move that condition into a private property, showsBothLanguages, so that initView and the new language rule cannot drift apart. The set of types stays exactly the same. A getter is enough, because ocrType is already lazy and the comparisons are cheap.

For a source-only type such as VideoVoice2Text, a target value may still exist in the view model, but the user has no label for it. If the user picks a source that happens to equal that hidden target, changing the target would be a silent side effect on state that the header comment describes as activity-scoped. With showsBothLanguages false, both callbacks simply store the pick, as they do now.

Trading places does not cover every way to reach an equal pair. The model belongs to the activity, so another screen could probably write to it, and its initial values are set elsewhere. There is also a small case inside the dialogs: if both sides are already French and the user picks French again, the old value that is handed across is French too. The pair stays equal, so the page needs a second line of defence.

That defence is one function, sameLanguageHint, which returns a message when the pair is equal and null otherwise. It returns null for source-only types and also when the source value is null. The null rule matters because two missing values compare as equal in Kotlin, and the page should not complain about a language that has not been loaded. The message includes the language name through getString and nameRes, the same way the labels get their text.

I want the message on the page before the user taps anything, and descView is the right spot because it already explains what may be uploaded. By the time the observers are registered, initView has put the format hint for the current type into that view, for example R.string.onlySupportDocument in the last branch. I read that text once into formatHint, and each observer then shows either the equal-language message or formatHint. This avoids repeating the choice of format text in a second place.

Both observers have to refresh the hint, since either side can create or resolve the equality. In the target observer, the refresh goes outside the null-safe let, so a null target also restores the format hint. When two languages trade places, the first write makes the pair equal for a moment, and the second write separates it again. Both writes happen in the same callback, so as long as the wheel calls back on the main thread, as LiveData's value setter requires, the temporary message is gone before the next frame is drawn.

startUpload asks the same function first and returns with a Toast when there is a message. A tap that did nothing would look broken, and the hint alone is easy to overlook, so the reason is repeated at the moment of the tap. The check comes before the branch on the video types, which means that nobody chooses a video first and learns about the problem afterwards. The branches below it are not touched, and every pair of different languages reaches them as before.

Equality uses ==, because the picked value and the LiveData values are the same kind of language object. I expect that type to be an enum or to have value equality, but this still has to be checked in the model. If it were a plain class, == would compare instances, which would probably still work when the wheel returns entries from a shared list. Comparing nameRes would be an alternative, but it would tie the rule to a label instead of the language.

Other code should not notice the change at the level of signatures. The dependency injection code calls injectUploadDocumentFragment with this fragment, and UploadDocumentVisitor accepts it, and both rely only on the class. The additions are private, and the overridden callbacks keep their names and parameters. What changes is behaviour: a pick can now alter the other side as well, and startUpload can return early. The header comment and the comment on startUpload describe those paths, so both need to mention it.

A test should pin down four things. With English to French in a translation type, picking French as the source must give French to English, and picking English as the target must give the same pair. With VideoVoice2Text, picking a source equal to the stored target must leave the target alone. With French on both sides of a translation type, descView must show the message and startUpload must not reach the router. Once one side changes to another language, descView must show the format hint again and the upload must start.

@@ -3,13 +3,16 @@
  * the fragment's arguments, and lets the user pick languages and then a file or video. initView
  * sets which language views and hint texts appear for that type and observes the source and target
  * LiveData of the activity-scoped view model. The PageCallback handlers write new languages into
- * that model's mutable LiveData, and the observers refresh the labels. startUpload reads the
- * current languages and hands them, with the type, to the router.
+ * that model's mutable LiveData, and the observers refresh the labels. In types that show both
+ * languages, picking the language of the other side makes the two sides trade places. startUpload
+ * reads the current languages and hands them, with the type, to the router, unless such a type has
+ * the same language on both sides.
  */
 package com.zaltevio.recognize.ui.fragment
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.ui.hilt.Hilt_UploadDocumentFragment
 import app.ui.hilt.PageCallback
@@ -59,6 +62,38 @@
         arguments?.getSerializable("paramTwo") as RCOcrType
     }
 
+    /**
+     * True for the translation types, whose page shows a source and a target language. All other
+     * types show only the source language, and their target value must not be touched here.
+     */
+    private val showsBothLanguages: Boolean
+        get() = ocrType == ImportAudio2Translate ||
+                ocrType.isDocumentsTranslate ||
+                ocrType == VideoVoiceTranslate
+
+    /**
+     * Returns the message to show while source and target are the same language, or null when the
+     * pair is usable. Types without a visible target and a source that is not set yet give null.
+     */
+    private fun sameLanguageHint(): String? {
+        if (!showsBothLanguages) {
+            return null
+        }
+        val sourceLang = documentViewModel.sourceLang.value
+        val targetLang = documentViewModel.targetLang.value
+        if (sourceLang == null || sourceLang != targetLang) {
+            return null
+        }
+        return "源语言和目标语言都是${getString(sourceLang.nameRes)}，请重新选择"
+    }
+
+    /**
+     * Shows the same-language message in descView, or the given format hint when there is none.
+     */
+    private fun refreshHint(formatHint: CharSequence) {
+        binding.descView.text = sameLanguageHint() ?: formatHint
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -83,16 +118,24 @@
     override fun showPreLanguageDialog() {
         val type = documentViewModel.sourceLang.value!!
         // The wheel starts at the current source language, and its callback stores the pick, which
-        // the sourceLang observer then shows.
-        TranslateLanguageWheel(type, false) {
-            documentViewModel.mutableSourceLang.value = it
+        // the sourceLang observer then shows. If the pick is the current target language, the old
+        // source language becomes the target, so the two sides trade places.
+        TranslateLanguageWheel(type, false) { picked ->
+            if (showsBothLanguages && picked == documentViewModel.targetLang.value) {
+                documentViewModel.mutableTargetLang.value = type
+            }
+            documentViewModel.mutableSourceLang.value = picked
         }.showDialog(baseActivity)
     }
 
     override fun showPostLanguageDialog() {
         val type = documentViewModel.targetLang.value!!
-        TranslateLanguageWheel(type, false) {
-            documentViewModel.mutableTargetLang.value = it
+        // Same rule as for the source: picking the current source language trades the two sides.
+        TranslateLanguageWheel(type, false) { picked ->
+            if (showsBothLanguages && picked == documentViewModel.sourceLang.value) {
+                documentViewModel.mutableSourceLang.value = type
+            }
+            documentViewModel.mutableTargetLang.value = picked
         }.showDialog(baseActivity)
     }
 
@@ -104,7 +147,7 @@
         EventTracker.trackPage(HashUtils.getOcrTypeLabel(ocrType) + "首页")
         dataBinding.setItem(this)
         //翻译类型显示源语言和目标语言，其余只显示原语言
-        if (ocrType == ImportAudio2Translate || ocrType.isDocumentsTranslate || ocrType == VideoVoiceTranslate) {
+        if (showsBothLanguages) {
             dataBinding.nameView.setVisibleOrGone(false)
         } else {
             dataBinding.iconView.setVisibleOrGone(false)
@@ -142,25 +185,37 @@
             dataBinding.descView.setText(R.string.onlySupportDocument)
         }
 
+        // The format hint chosen above comes back whenever the two languages differ again.
+        val formatHint: CharSequence = dataBinding.descView.text
+
         // The source language feeds both valueView and nameView, so it shows whichever layout is
         // visible.
         observeLiveData(documentViewModel.sourceLang) {
             binding.valueView.text = getString(it.nameRes)
             binding.nameView.text = getString(it.nameRes)
+            refreshHint(formatHint)
         }
         // Null target values are skipped, so unitView keeps its last text.
         observeLiveData(documentViewModel.targetLang) {
             it?.let {
                 binding.unitView.text = getString(it.nameRes)
             }
-        }
-    }
-
-    /**
-     * Only the two video types go through the video picker and the VIP check here. All other types
-     * go straight to file scanning with the current languages.
+            refreshHint(formatHint)
+        }
+    }
+
+    /**
+     * Nothing starts while a type that shows both languages has the same one on both sides; the
+     * user is told why instead. Otherwise, only the two video types go through the video picker
+     * and the VIP check here. All other types go straight to file scanning with the current
+     * languages.
      */
     override fun startUpload() {
+        val languageHint = sameLanguageHint()
+        if (languageHint != null) {
+            Toast.makeText(baseActivity, languageHint, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (ocrType == VideoVoice2Text || ocrType == VideoVoiceTranslate) {
             RouterUtils.toSelectVideo(baseActivity) {
                 // Non-VIP users get the entrance label for this type and an empty sub-entrance,
